The article tests check that a reopened article shows its stored favourite, but not that it shows a stored like. They also never check that likes from different users are counted separately in the votes count and in news_votes. Both should be covered so a shared or lost like is caught.

likeAndFavouriteToggleInTheBackend taps the like icon on article 903. It checks the news_votes row and that the votes count rises by one, then unlikes. For the favourite it goes one step further and opens the article a second time, asserting that icon_store comes up as icon_news_store_pressed. The like gets no such check. A screen that sends the like correctly but ignores the stored like state on load would pass today. I want the same reopened-screen check for the like, made while the article is liked, right after the votes + 1 assertion.

Every like check also runs as a single user. mark already filters on uid(mobile), and count reads the shared news row. So the helpers can tell users apart, but no test makes them do it. I am adding a test on article 904, which no other test likes. It reads the starting votes count first. User 13700060006 logs in and likes the article. Then 13700060007 logs in and opens it. That second user must see the plain icon_news_good, not the first user's like. The second user likes too, and the count must be votes + 2. Unliking as the second user must leave the first user's news_votes row in place, remove only the second user's row, and bring the count to votes + 1. I use fresh screens after each login, not pause and resume, because open is how the other like tests start.

Example: if 904 starts at votes "5", the new test expects "7" after both likes and "6" after the second user's unlike. For 903 starting at "3", the first test still expects "4" after the like. It now also expects a reopened screen to show icon_news_good_pressed before the unlike brings the count back to "3".

Opening 903 again does not disturb the first screen. The favourite section already relies on that, and its comment about the first screen toggling back on its own stays true. The only assumption is that calling login a second time switches the session for screens opened afterwards. login is probably built that way, since the other tests call it with distinct numbers per test.

@@ -89,6 +89,8 @@
         tap(detail, R.id.icon_good, R.drawable.icon_news_good_pressed);
         assertTrue(mark("news_votes", mobile, "903") != null);
         assertEquals(String.valueOf(votes + 1), count("903", "votes"));
+        // Opened again while liked, the article shows the pressed like icon.
+        assertEquals(R.drawable.icon_news_good_pressed, icon(open("903").get(), R.id.icon_good));
         tap(detail, R.id.icon_good, R.drawable.icon_news_good);
         assertNull(mark("news_votes", mobile, "903"));
         assertEquals(String.valueOf(votes), count("903", "votes"));
@@ -101,6 +103,26 @@
         // opened above.
         tap(detail, R.id.icon_store, R.drawable.icon_news_store);
         assertNull(mark("news_favs", mobile, "903"));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpInTheVotesCount() {
+        int votes = Integer.parseInt(count("904", "votes"));
+        login("13700060006");
+        tap(open("904").get(), R.id.icon_good, R.drawable.icon_news_good_pressed);
+
+        login("13700060007");
+        NewsDetailActivity second = open("904").get();
+        // The first user's like does not show as the second user's.
+        assertEquals(R.drawable.icon_news_good, icon(second, R.id.icon_good));
+        tap(second, R.id.icon_good, R.drawable.icon_news_good_pressed);
+        assertEquals(String.valueOf(votes + 2), count("904", "votes"));
+
+        // Unliking as the second user leaves the first user's like in place.
+        tap(second, R.id.icon_good, R.drawable.icon_news_good);
+        assertTrue(mark("news_votes", "13700060006", "904") != null);
+        assertNull(mark("news_votes", "13700060007", "904"));
+        assertEquals(String.valueOf(votes + 1), count("904", "votes"));
     }
 
     @Test
